The fee rate page gives no sign of what happened when rates do not show up. If the request fails, the loading indicator disappears and the merchant is left with a blank page and no way to ask again except leaving and reopening it. If the server answers with no rates, only the header row appears, which looks like a fault.

Please have the page say in words that loading failed or that there are no rates. After a failure, a tap should load again, and the rates that then arrive must show. Rates already displayed should survive a failed reload.

The page has three possible outcomes and shows only one of them properly. When scenes come back, the merchant sees a table. When the request fails, the failure callback calls setNetProcess(false, null) and does nothing else, so the spinner goes away and nothing takes its place. When the response parses to null or to an empty list, the code builds the adapter anyway, and its own comment admits that only the header row shows.

The failure case is the worst of the three. The header row is added at the point where the adapter is first built, and only the success callback calls setAdapter. On a first load that fails there is therefore no adapter and no header, just an empty list view. Nothing in the failure callback offers another attempt, and loadFeeInfo is started from loadInitdata, which the template probably runs once when the screen opens.

There is a second problem underneath that a retry would run straight into. The success callback assigns whatever fromJSONList returns to paymentSceneFeeRateList, so every response puts a different list object in the field. On later calls setAdapter only calls notifyDataSetChanged. The adapter almost certainly keeps the list it was constructed with, so it would redraw the old object while the field points at the new one.

A concrete sequence shows it. Suppose the first response carries two scenes and a second load returns three. Under the present lines the field ends up with three entries, the adapter is told its data changed, and the page still draws the first two. That hardly matters while the page loads once. It matters a great deal once a failed first load has built an adapter around an empty list, because the rates arriving after the tap would never appear.

So I settle the list first. The field becomes final and starts as an empty ArrayList, and the success callback parses into a local variable, clears the field and copies the result in. One list object lives as long as the activity, and notifyDataSetChanged then means what it says. The alternative is to drop the adapter and build a fresh one for every response, but the header is added alongside the first build, so I would then have to keep it from being added twice.

This does rest on CommonAdapter holding a reference to the list it is given and not taking a copy. The existing notifyDataSetChanged branch makes little sense otherwise, so I think it is a safe reading, but it is worth confirming in that class before merging.

For the message itself I want something that belongs to the table and needs no new layout. A footer on the same list view does that: it sits directly below the header when there are no rows and below the last row when there are. A toast would vanish and leave the blank page behind, and a dialog would block a merchant who may still have usable rates in front of them.

The failure callback now calls setAdapter before showing the message. On a first failure that builds the adapter over the empty list, so the header and the message appear together. On a later failure it only notifies the adapter again, and since the failure path never touches the list, the rates already displayed stay in place with the message underneath them.

The footer is removed when there is nothing to say, not set to gone. A list view goes on counting a hidden footer as a row, which can leave a stray gap or divider under the last scene. With removal, a page that has rates carries no footer at all. Adding it after the adapter is set is safe here, because the header is already in place by then and the list view has wrapped its adapter to carry headers and footers.

Only the failure message takes a tap. An empty result is a real answer from the server, and inviting the merchant to repeat it would suggest otherwise. Attaching a click listener makes a view clickable on its own, so the clickable state is set explicitly each time a message is shown. That also covers a failure followed by an empty result, where the same view changes text and stops reacting.

I leave the failure message on the page while the retry runs instead of clearing it on tap. The request goes through SessionOutUtils.run, which may hold it back or decide not to run it when the session has expired. If the row vanished on tap and no answer came, the merchant would be left with no message and nothing to tap. A second tap before the answer arrives would at worst send a second request, and each successful answer replaces the whole list, so rows cannot be duplicated.

Walking through the two cases: for a first load that fails, the present lines give a blank area, while the new ones give the header and 费率信息加载失败，点击重试; tapping it and receiving two scenes fills the same list, notifies the adapter and removes the message. For a response without scenes, the present lines give a lone header, and the new ones put 暂无费率信息 under it. A null parse result still counts as an empty one.

Two things I accept knowingly. The texts are constants in the class, although string resources would be their better home, because the change is confined to this class. And the failure callback now touches the list view, as the success callback already does, so an answer arriving after the screen is closed carries the same exposure on both paths. ModuleEPayActivity opens the page with goNextActivity(EPayFeeInfoActivity.class), and that needs no adjustment.

Tests should pin down the transitions more than the single states. Failure then success must show the new scenes and no message; success with two scenes then success with three must show three; success then failure must keep the rows and add the message. An empty answer must show its text and ignore taps, and two failures in a row must leave exactly one footer. The header should appear once in every one of these sequences.

@@ -1,17 +1,20 @@
 /*
  * Shows payment-scene fee rates fetched from the get_payment_fee_rate API, under a header row.
  * loadInitdata starts the request inside SessionOutUtils.run. On success the JSON "data" array is
- * parsed into paymentSceneFeeRateList, and setAdapter either builds the adapter and header on its
+ * copied into paymentSceneFeeRateList, and setAdapter either builds the adapter and header on its
  * first call or calls notifyDataSetChanged on later calls. Enabled scenes show their rate to two
- * decimals and their update date; disabled scenes show "-" in both columns. A failed request only
- * hides the loading indicator.
+ * decimals and their update date; disabled scenes show "-" in both columns. A status row under the
+ * list says when no rates came back or when the request failed, and a tap on it after a failure
+ * sends the request again. Rates already on the page stay there when a later request fails.
  */
 package phone.rest.elnolin.finance.greenIslands;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,14 +41,29 @@
  * Description：费率信息activity
  */
 public class EPayFeeInfoActivity extends AbstractTemplateMainActivity {
+    /**
+     * Status row text when the request succeeds without any scene.
+     */
+    private static final String STATUS_EMPTY = "暂无费率信息";
+    /**
+     * Status row text when the request fails. The row then takes a tap to retry.
+     */
+    private static final String STATUS_FAILED = "费率信息加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.listView)
     NoScrollListView listView;
     /**
-     * Null until the first successful response, and never null after it, because a null parse
-     * result is replaced by an empty list.
-     */
-    private List<PaymentSceneFeeRate> paymentSceneFeeRateList;
+     * Handed to the adapter once and refilled in place, so that notifyDataSetChanged shows the
+     * latest response. Empty until the first response that carries scenes.
+     */
+    private final List<PaymentSceneFeeRate> paymentSceneFeeRateList = new ArrayList<>();
     private CommonAdapter<PaymentSceneFeeRate> adapter;
+    /**
+     * Footer that tells an empty result from a failed request. Null until setAdapter first runs,
+     * and only attached to the list while there is something to tell.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +92,23 @@
                     @Override
                     public void success(String jsonData) {
                         setNetProcess(false, null);
-                        paymentSceneFeeRateList = mJsonUtils.fromJSONList("data", jsonData, PaymentSceneFeeRate.class);
-                        // With an empty list, the adapter is still built and only the header row
-                        // shows.
-                        if (paymentSceneFeeRateList == null) {
-                            paymentSceneFeeRateList = new ArrayList<>();
+                        List<PaymentSceneFeeRate> feeRates = mJsonUtils.fromJSONList("data", jsonData, PaymentSceneFeeRate.class);
+                        paymentSceneFeeRateList.clear();
+                        // A null parse result counts as an empty one.
+                        if (feeRates != null) {
+                            paymentSceneFeeRateList.addAll(feeRates);
                         }
                         setAdapter();
+                        // With an empty list, only the header row and the status row show.
+                        showFeeStatus(paymentSceneFeeRateList.isEmpty() ? STATUS_EMPTY : null, false);
                     }
 
                     @Override
                     public void failure(String responseString) {
                         setNetProcess(false, null);
+                        // Rates that are already listed stay, with the status row under them.
+                        setAdapter();
+                        showFeeStatus(STATUS_FAILED, true);
                     }
                 });
             }
@@ -115,6 +138,7 @@
             // appears once.
             addHeadView();
             listView.setAdapter(adapter);
+            createFeeStatusView();
         } else {
             this.adapter.notifyDataSetChanged();
         }
@@ -127,6 +151,43 @@
         listView.addHeaderView(headView);
     }
 
+    /**
+     * Builds the status row without attaching it; showFeeStatus does that when needed.
+     */
+    private void createFeeStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays until an answer arrives, so a request that never starts can still
+                // be tried again.
+                loadFeeInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows text in the row under the list, or takes the row away when text is null.
+     *
+     * @param canRetry whether a tap on the row sends the request again
+     */
+    private void showFeeStatus(String text, boolean canRetry) {
+        if (text == null) {
+            // Removed rather than hidden, because a list view still counts a hidden footer as a row.
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(text);
+        // The click listener makes the view clickable by itself, so this is set every time.
+        statusView.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
